The header handler always writes placeholder text into every UBNHeader entry. MessageId carries the word "MessageId", clientIp carries "ClientIp", and so on. The code that builds the entries is ten copies of the same block. Nobody using the handler can supply real message ids, client ids, services or timestamps without copying the class. I want to be able to give the handler the text for any of the ten entries when I create it, with unspecified entries keeping today's text. A misspelt entry name should be rejected at once rather than silently ignored. The existing no-argument construction must behave exactly as now.

Today handleMessage declares ten local strings whose values are just the entry names, such as messageId = "MessageId" and clientIp = "ClientIp". It builds eleven QNames that all repeat the same namespace literal. It then runs ten nearly identical blocks. Each block calls addHeaderElement on the header, sets the "next" actor and adds the local string as text. The texts are fixed at compile time, so the handler can only ever send placeholders. The only way to change one is to edit the class, and the duplication makes such an edit easy to get wrong in one of the ten places.

The need is plain from the code itself. The locals are placeholders for values a real caller would know, such as a message id, a correlation id or a client id. The handler has no way to receive them. ServiceManager builds the handler with the no-argument constructor and adds it to a handler chain. That call has to keep working and keep producing exactly the entries it produces now.

I will give the class an immutable, ordered map from entry local name to entry text. The no-argument constructor delegates with an empty map. A new constructor takes a map of overrides. It starts from the defaults, checks each key against the known local names, and replaces the text. The map is built once and wrapped with Collections.unmodifiableMap. A handler instance placed in a chain may be invoked for many messages, possibly from several threads, so a read-only structure fixed at construction avoids any sharing question. Per-message setters on the handler would raise that question.

I am not adding setters for individual fields or ten constructor parameters. Ten positional string parameters in a fixed order are exactly the kind of thing callers swap by mistake. Keying by the local name ties each value to the element it lands in. That matters here because three local names, clientIp, userId and responseTimestamp, start in lowercase while the rest do not. A caller must use "clientIp" as the key, not "ClientIp". The constructor rejects the capitalised form with an IllegalArgumentException naming the key, instead of dropping the value silently.

A null value is also rejected with IllegalArgumentException. Passing it through would only fail later inside addTextNode while a message is being sent. That error would escape the catch blocks, which only catch SOAPException and IOException, and leave the message half-built. Failing at construction puts the error where the mistake was made. A null map itself fails with NullPointerException when its entries are read. I leave that as it is, because no existing caller passes one.

The defaults live in a private static method that fills a LinkedHashMap in exactly today's order. That order is MessageId, CorrelationId, InternalMessageId, ClientId, Service, Operation, clientIp, userId, RequestedTimestamp, responseTimestamp. The texts are "MessageId" through "ResponseTimestamp", so the capitalised texts for the three lowercase names are kept. Using LinkedHashMap for the merged map keeps insertion order, and put on an existing key does not move it. Overrides therefore never reorder the entries on the wire. That matters because whatever reads this header may well expect the present sequence.

The ten repeated blocks collapse into a loop over the map that calls a small private helper. The helper creates the QName from the shared namespace constant and the local name. It calls addHeaderElement on the header, sets the actor to the "next" URI constant and adds the text. Those are the same three calls each block makes today, with the same arguments, so every entry comes out as before. The helper returns the element it created. That does not matter to the loop, but it keeps the helper usable where a caller wants to adjust an entry.

The empty UBNHeader element stays exactly as it is. It is still added first, still has nothing beneath it, and the entries are still added to soapHeader and so sit beside it rather than inside it. Moving the entries inside UBNHeader would look tidier. It would change the structure the receiving side reads, so it is not part of this work, and the comment describing the sibling layout stays true and stays. The comment about the three lowercase local names is reworded to say the mismatch exists with the default values, since a caller may now choose any text.

Two constants replace the repeated literals: one for the UBNHeader namespace and one for the SOAP 1.1 "next" actor URI. Their values are copied unchanged from the current code. Each was repeated eleven or ten times, and a single definition keeps the loop and the UBNHeader QName in step.

A read-only accessor returns the configured map. Code that assembles the handler chain, and any test, can confirm which texts a handler will send without pushing a message through it. The returned map is the same unmodifiable instance, so callers cannot alter a handler after construction through it.

Comments must follow the change. The file's opening description says the handler appends ten sibling entries. It now also has to say that each holds the constructed or default text and that the accessor exists, since it claimed the other members only log. The short class comment gets the same note. The comment on the removed locals goes away with them. The comments on saveChanges, writeTo and the catch blocks describe code that does not change, so they stay.

Here is a concrete case. A handler created with no arguments, as the service manager does, writes a clientIp element with text "ClientIp" and a MessageId element with text "MessageId", exactly as now. A handler created with the map {"MessageId": "abc-123", "userId": "42"} writes MessageId with "abc-123" and userId with "42". The other eight entries keep their default texts, and all ten stay in the same order. A handler created with {"ClientIp": "10.0.0.1"} does not get built at all. It throws IllegalArgumentException with "Unknown UBNHeader entry: ClientIp", because the element's local name is clientIp.

Nothing else in handleMessage changes. The outbound check, the header creation when the envelope has none, saveChanges, printing the envelope, the catch blocks and the return value are as they were. handleFault, close, getHeaders and getMACAddress are untouched. The only new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down three things. First, the no-argument handler produces ten entries after UBNHeader in the exact current order, with the exact current texts and the "next" actor on each. Second, overriding a subset changes only those texts without reordering anything. Third, an unknown key, including a wrongly capitalised one such as "UserId", and a null value each fail at construction with IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Adds a fixed set of header entries to each outgoing SOAP message in a JAX-WS handler chain, and
  * lets every message, inbound or outbound, continue. handleMessage checks the outbound flag and
  * makes sure the envelope has a Header. It then appends an empty UBNHeader element and ten sibling
- * entries in the same namespace, saves the message and prints it to standard output. The other
- * callbacks only log. getMACAddress builds a hyphenated hex string from the local host's network
- * interface.
+ * entries in the same namespace, each holding the text given at construction or its default, saves
+ * the message and prints it to standard output. The other callbacks only log. getHeaderValues
+ * reports the texts in use. getMACAddress builds a hyphenated hex string from the local host's
+ * network interface.
  */
 package com.dorvenex.tortaza.services.handler;
 
@@ -13,6 +14,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -26,9 +30,47 @@
 import javax.xml.ws.handler.soap.SOAPMessageContext;
 
 /* this is used to add the UBNHeader values to the SOAP header
- * of outbound messages */
+ * of outbound messages; the values can be supplied when the handler
+ * is created, otherwise the defaults are written */
 
 public class UBNHeaderInjectHandler2 implements SOAPHandler<SOAPMessageContext> {
+
+	// Namespace shared by the UBNHeader element and every entry written beside it.
+	private static final String UBN_NAMESPACE = "http://esb.example:8001/utilities/Header/v1_0/UBNHeader";
+
+	// SOAP 1.1 "next" actor: the entry targets the next SOAP node that receives the message.
+	private static final String NEXT_ACTOR = "http://schemas.xmlsoap.org/soap/actor/next";
+
+	// Text written into each entry, keyed by the entry's local name, in the order the entries are
+	// added to the header. Fixed at construction and never modified.
+	private final Map<String, String> headerValues;
+
+	/**
+	 * Creates a handler that writes the default text into every entry, which is the entry's own
+	 * name with a leading capital, for example "ClientIp" into clientIp.
+	 */
+	public UBNHeaderInjectHandler2() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a handler whose entries carry the given text. Keys are entry local names such as
+	 * "MessageId" or "clientIp"; entries without a key keep their default text and the order of
+	 * the entries does not change. An unknown key or a null value raises IllegalArgumentException.
+	 */
+	public UBNHeaderInjectHandler2(Map<String, String> values) {
+		Map<String, String> merged = defaultHeaderValues();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!merged.containsKey(entry.getKey())) {
+				throw new IllegalArgumentException("Unknown UBNHeader entry: " + entry.getKey());
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("No value for UBNHeader entry: " + entry.getKey());
+			}
+			merged.put(entry.getKey(), entry.getValue());
+		}
+		this.headerValues = Collections.unmodifiableMap(merged);
+	}
 
 	@Override
 	public boolean handleMessage(SOAPMessageContext smc) {
@@ -42,18 +84,6 @@
 
 		if (outboundProperty) {
 			
-            // Each entry's text is the literal string held in these locals, for example the
-            // MessageId element gets the text "MessageId".
-            String messageId ="MessageId";
-            String correlationId ="CorrelationId";
-            String internalMessageId="InternalMessageId";
-            String clientId = "ClientId";
-            String service = "Service";
-            String operation ="Operation";
-            String clientIp= "ClientIp" ;
-            String userId="UserId";
-            String requestedTimestamp="RequestedTimestamp";
-            String responseTimestamp="ResponseTimestamp";
 
 
             try {
@@ -67,77 +97,20 @@
                     soapHeader = soapEnv.addHeader();
                 } 
                  
-                // All eleven names share one namespace. The local names of clientIp, userId and
-                // responseTimestamp start in lowercase, so they differ from the text written into
-                // them ("ClientIp", "UserId", "ResponseTimestamp").
-                QName qubnheader = new QName("http://esb.example:8001/utilities/Header/v1_0/UBNHeader", "UBNHeader");
-                QName qMessageId = new QName("http://esb.example:8001/utilities/Header/v1_0/UBNHeader", "MessageId");
-                QName qCorrelationId = new QName("http://esb.example:8001/utilities/Header/v1_0/UBNHeader", "CorrelationId");
-                QName qInternalMessageId = new QName("http://esb.example:8001/utilities/Header/v1_0/UBNHeader", "InternalMessageId");
-                QName qclientId = new QName("http://esb.example:8001/utilities/Header/v1_0/UBNHeader", "ClientId");
-                QName qService = new QName("http://esb.example:8001/utilities/Header/v1_0/UBNHeader", "Service");
-                QName qOperation = new QName("http://esb.example:8001/utilities/Header/v1_0/UBNHeader", "Operation");
-                QName qclientIp = new QName("http://esb.example:8001/utilities/Header/v1_0/UBNHeader", "clientIp");
-                QName quserId = new QName("http://esb.example:8001/utilities/Header/v1_0/UBNHeader", "userId");
-                QName qRequestedTimestamp = new QName("http://esb.example:8001/utilities/Header/v1_0/UBNHeader", "RequestedTimestamp");
-                QName qresponseTimestamp = new QName("http://esb.example:8001/utilities/Header/v1_0/UBNHeader", "responseTimestamp");
-
-
-                // Nothing is added under this element. Each later addHeaderElement call attaches
-                // to soapHeader, so the ten entries sit beside UBNHeader rather than inside it.
+                // All entries share the UBNHeader namespace. The local names of clientIp, userId and
+                // responseTimestamp start in lowercase, so with the default values they differ from
+                // the text written into them ("ClientIp", "UserId", "ResponseTimestamp").
+                QName qubnheader = new QName(UBN_NAMESPACE, "UBNHeader");
+
+                // Nothing is added under this element. Each entry below attaches to soapHeader, so
+                // the ten entries sit beside UBNHeader rather than inside it.
                 SOAPHeaderElement ubnHeaderElement = soapHeader.addHeaderElement(qubnheader);
-                
-                SOAPHeaderElement soapHeaderElement1 = 
-                		soapHeader.addHeaderElement(qMessageId);
-                // This URI is the SOAP 1.1 "next" actor, which targets the entry at the next SOAP
-                // node that receives the message. The same value is set on all ten entries.
-                soapHeaderElement1.setActor("http://schemas.xmlsoap.org/soap/actor/next");
-                soapHeaderElement1.addTextNode(messageId);
-                
-                SOAPHeaderElement soapHeaderElement2 = 
-                		soapHeader.addHeaderElement(qCorrelationId);
-                soapHeaderElement2.setActor("http://schemas.xmlsoap.org/soap/actor/next");
-                soapHeaderElement2.addTextNode(correlationId);
-                
-                SOAPHeaderElement soapHeaderElement3 = 
-                		soapHeader.addHeaderElement(qInternalMessageId);
-                soapHeaderElement3.setActor("http://schemas.xmlsoap.org/soap/actor/next");
-                soapHeaderElement3.addTextNode(internalMessageId);
-                
-                SOAPHeaderElement soapHeaderElement4 = 
-                		soapHeader.addHeaderElement(qclientId);
-                soapHeaderElement4.setActor("http://schemas.xmlsoap.org/soap/actor/next");
-                soapHeaderElement4.addTextNode(clientId);
-                
-                SOAPHeaderElement soapHeaderElement5 = 
-                		soapHeader.addHeaderElement(qService);
-                soapHeaderElement5.setActor("http://schemas.xmlsoap.org/soap/actor/next");
-                soapHeaderElement5.addTextNode(service);
-                
-                SOAPHeaderElement soapHeaderElement6 = 
-                		soapHeader.addHeaderElement(qOperation);
-                soapHeaderElement6.setActor("http://schemas.xmlsoap.org/soap/actor/next");
-                soapHeaderElement6.addTextNode(operation);
-                
-                SOAPHeaderElement soapHeaderElement7 = 
-                		soapHeader.addHeaderElement(qclientIp);
-                soapHeaderElement7.setActor("http://schemas.xmlsoap.org/soap/actor/next");
-                soapHeaderElement7.addTextNode(clientIp);
-                
-                SOAPHeaderElement soapHeaderElement8 = 
-                		soapHeader.addHeaderElement(quserId);
-                soapHeaderElement8.setActor("http://schemas.xmlsoap.org/soap/actor/next");
-                soapHeaderElement8.addTextNode(userId);
-                
-                SOAPHeaderElement soapHeaderElement9 = 
-                		soapHeader.addHeaderElement(qRequestedTimestamp);
-                soapHeaderElement9.setActor("http://schemas.xmlsoap.org/soap/actor/next");
-                soapHeaderElement9.addTextNode(requestedTimestamp);
-                
-                SOAPHeaderElement soapHeaderElement10 = 
-                		soapHeader.addHeaderElement(qresponseTimestamp);
-                soapHeaderElement10.setActor("http://schemas.xmlsoap.org/soap/actor/next");
-                soapHeaderElement10.addTextNode(responseTimestamp);
+
+                // Entries are added in the order of headerValues, each aimed at the next SOAP node
+                // and carrying its configured text.
+                for (Map.Entry<String, String> entry : headerValues.entrySet()) {
+                    addUBNEntry(soapHeader, entry.getKey(), entry.getValue());
+                }
 
                 // saveChanges makes the added header entries part of the message that is sent and
                 // written out below.
@@ -180,6 +153,42 @@
 	}
 
 	/**
+	 * Returns the text written into each entry, keyed by local name in the order the entries are
+	 * added. The map cannot be modified.
+	 */
+	public Map<String, String> getHeaderValues() {
+		return headerValues;
+	}
+
+	/**
+	 * Appends one entry in the UBNHeader namespace to the given header, aimed at the next SOAP
+	 * node and holding the given text.
+	 */
+	private SOAPHeaderElement addUBNEntry(SOAPHeader soapHeader, String localName, String text)
+			throws SOAPException {
+		SOAPHeaderElement element = soapHeader.addHeaderElement(new QName(UBN_NAMESPACE, localName));
+		element.setActor(NEXT_ACTOR);
+		element.addTextNode(text);
+		return element;
+	}
+
+	/* Default entry texts, keyed by local name in the order the entries are written. */
+	private static Map<String, String> defaultHeaderValues() {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put("MessageId", "MessageId");
+		defaults.put("CorrelationId", "CorrelationId");
+		defaults.put("InternalMessageId", "InternalMessageId");
+		defaults.put("ClientId", "ClientId");
+		defaults.put("Service", "Service");
+		defaults.put("Operation", "Operation");
+		defaults.put("clientIp", "ClientIp");
+		defaults.put("userId", "UserId");
+		defaults.put("RequestedTimestamp", "RequestedTimestamp");
+		defaults.put("responseTimestamp", "ResponseTimestamp");
+		return defaults;
+	}
+
+	/**
 	 * Looks up the network interface bound to the local host address and formats its hardware
 	 * address, for example bytes 0x0A, 0x1B, 0xF0 give "0A-1B-F0". If the lookup throws
 	 * UnknownHostException or SocketException, it returns an empty string. A null interface or a
